The grading screen shows a colored swatch next to every point range and standard, and those colors are loaded from the saved "gradeRangeColors" preference. Nothing on the screen lets a teacher change them, so the palette is fixed at whatever was stored or at the built-in defaults. Teachers should be able to tap a swatch, type a hex color such as #4CAF50, and see the new color right away in both modes. The color must persist, and entries that are not valid colors should be refused with a message.

Today the swatches are passive. In buildLayouts each point row and each standard row gets a square TextView sized y by y. It has a single space as text and is never made clickable. Only the value labels to their right get a tag and a click listener. The colors come from gradeRangeColors, which loadPointsSettings fills from the "gradeRangeColors" preference and paints onto the point swatches. loadStandardsSettings then reuses the same five ints for the standard swatches. saveSettings only knows the "points" and "standards" modes, so nothing in the class ever writes the colors back. The data is already there and already read; what is missing is a way to edit it and a way to store it.

I want to follow the pattern the file already uses for editing. Clicks are handled by listeners built in the constructor, and each listener decodes its row from the view's tag. Value labels use 100 plus the row and standards use 300 plus the row. I add a third listener, swatchClickListener, and tag the swatches 200 plus the row. That offset cannot collide with 100 to 104 or 300 to 304, and subtracting 200 gives the color index directly. The listener is a field, like the other two. It is created in the constructor, so buildLayouts can attach it the same way it attaches the others. I update the constructor's comment, which currently lists only the 100 and 300 offsets.

Both sets of swatches get the tag and the listener. Row i of the standards layout already shows gradeRangeColors[i], the same color as point range i. Tapping either swatch therefore edits the same shared value, and it makes no difference which mode the teacher is in. The dialog repaints pointsSwatchViews[index] and standardsSwatchViews[index] together, so switching modes after an edit never shows a stale color.

For the editor I considered a palette of fixed choices. That needs several new views and a list of colors nobody asked for. A single text field for a hex code matches the existing threshold dialog closely. It uses the same padded holder, a single-line EditText, the same OK and Cancel buttons that hide the keyboard, and the same SOFT_INPUT_ADJUST_RESIZE window mode. Parsing uses android.graphics.Color.parseColor from the platform, which needs one new import. The only other Color call is Color.alpha, used for the prefill.

The prefill shows the current color as hex. For an opaque color it prints six digits from 0xFFFFFF & color. For example, 0xFF00FF00, stored as -16711936, shows as "#00FF00". If the stored alpha is not 255, I print all eight digits instead. Saving the prefilled text back then keeps the alpha, rather than silently making the color opaque. The input type is text with capital characters, because hex letters are not numeric and a number-only keyboard would block A to F.

On OK the text is trimmed, and a "#" is prefixed when missing, so "ff0000" and "#FF0000" both work. For a string starting with "#", parseColor only accepts six or eight hex digits after the prefix. It throws IllegalArgumentException for the wrong length, and NumberFormatException, a subclass, for bad digits. I catch IllegalArgumentException, show a toast and change nothing, so the array, the preference and the swatches stay as they were. A side effect of always prefixing "#" is that color names like "red" become "#red" and are rejected. I accept that, because the prefill already shows the hex format expected.

Persisting goes through saveSettings with a new "colors" mode. The dialog passes "colors" explicitly instead of gradeMode. gradeMode stays "points" or "standards" and still decides which layout updateModeView attaches. The stored format must be exactly what loadPointsSettings already parses. That format is a leading " ,", then each color as a decimal int followed by a comma, then a trailing " ". Split on commas, parts[1] to parts[5] are the five ints, which is the layout that loadPointsSettings reads with Integer.parseInt(parts[i+1]). Negative values for opaque colors survive, since parseInt accepts the minus sign. The existing commit at the end of saveSettings runs for the new mode as well, so the value is on disk before the swatches repaint.

Take an example. The teacher taps the third point swatch, whose tag is 202, so the index is 2, types "ff0000" and presses OK. The text becomes "#ff0000" and parseColor returns 0xFFFF0000, which is -65536. gradeRangeColors[2] becomes -65536, and the stored string's fourth field is -65536 among the other four unchanged ints. Both row-2 swatches turn red. Today the same tap does nothing at all. If the teacher types "12345" instead, it becomes "#12345", which is five digits. parseColor throws, the toast reads "Invalid color: #12345", and nothing changes.

The dialog title and the toast text are plain English literals. This file already hard-codes the "Title" hint in the standards dialog, and adding string resources is outside this class. If the app is localised further, they can move to resources later. The index parameter is captured by the inner listener, just as index already is in the two existing dialogs, so it needs no extra final copy.

The existing click paths are untouched. The value labels keep tags 100 to 104 and 300 to 304, and the "<" warning for range 4 and both edit dialogs behave as before. Labels still read, for instance, "75% - 85%" with the default thresholds. The swatches were not clickable before, so no current interaction changes meaning. The toggle, the save and restore of the mode, and the "points" and "standards" branches of saveSettings stay as they are.

A test should tap a point swatch, enter a valid code, press OK, and then check several things. gradeRangeColors at that index should equal the parsed value. Both swatches in that row should carry the new background color. The "gradeRangeColors" preference should split into five parseable ints, with the edited one at its position. A second case should enter an invalid code and assert that the array and the stored string are unchanged. A third case should tap a standards swatch and confirm that it opens the editor for the same index.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputType;
@@ -78,11 +79,12 @@
     public ScrollView scrollView;
     public View.OnClickListener pointsClickListener;
     public View.OnClickListener standardsClickListener;
+    public View.OnClickListener swatchClickListener;
 
     /**
      * Builds the click listeners here so they exist before buildLayouts attaches them; each
      * decodes its row from the view tag, which buildLayouts sets to 100 plus the row for point
-     * ranges and 300 plus the row for standards.
+     * ranges, 200 plus the row for color swatches and 300 plus the row for standards.
      */
     public SettingsGradeSymbols(){
         pointsClickListener = new View.OnClickListener() {
@@ -104,6 +106,14 @@
             public void onClick(View v) {
                 int gradeID = (int) v.getTag() - 300;
                 showStandardEditDialog(gradeID);
+            }
+        };
+        // Point and standard swatches in the same row share one color, so both use this listener.
+        swatchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int colorID = (int) v.getTag() - 200;
+                showColorEditDialog(colorID);
             }
         };
     }
@@ -261,6 +271,72 @@
     }
 
     /**
+     * Edits one range color, index 0 to 4, as a hex code prefilled from gradeRangeColors; OK
+     * repaints the point and standard swatches of that row and persists all five colors, while
+     * text that is not a valid color only shows a warning.
+     */
+    public void showColorEditDialog(int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Color");
+
+        LinearLayout editTextHolder = new LinearLayout(this);
+        editTextHolder.setPadding(paddingUnit*2, paddingUnit, paddingUnit*2, paddingUnit);
+        int valueEditWidth = (int) (120 * scale);
+        final EditText valueEdit = new EditText(this);
+        valueEdit.setSingleLine(true);
+        // Opaque colors show as six digits; any other alpha keeps all eight so it is not lost.
+        if (Color.alpha(gradeRangeColors[index]) == 255){
+            valueEdit.setText(String.format("#%06X", 0xFFFFFF & gradeRangeColors[index]));
+        }
+        else{
+            valueEdit.setText(String.format("#%08X", gradeRangeColors[index]));
+        }
+        valueEdit.setWidth(valueEditWidth);
+        valueEdit.setLines(1);
+        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editTextHolder.addView(valueEdit);
+        builder.setView(editTextHolder);
+
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = valueEdit.getText().toString().trim();
+                if (!value.startsWith("#")){
+                    value = "#" + value;
+                }
+                // parseColor accepts #RRGGBB and #AARRGGBB and throws for anything else.
+                try{
+                    gradeRangeColors[index] = Color.parseColor(value);
+                    saveSettings("colors");
+                    pointsSwatchViews[index].setBackgroundColor(gradeRangeColors[index]);
+                    standardsSwatchViews[index].setBackgroundColor(gradeRangeColors[index]);
+                }
+                catch (IllegalArgumentException e){
+                    showToast("Invalid color: " + value);
+                }
+
+                // Close keyboard
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close keyboard
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+
+        valueEdit.requestFocus();
+    }
+
+    /**
      * Creates both mode layouts, each five rows of a square color swatch, a spacer and a clickable
      * label, without adding them to the screen; updateModeView chooses which to attach. Sizes are
      * dp scaled to pixels with rounding: at scale 2.0 the label is (int)300.5 = 300 px wide and
@@ -279,6 +355,10 @@
             pointsSwatchViews[i].setText(" ");
             pointsSwatchViews[i].setWidth(y);
             pointsSwatchViews[i].setHeight(y);
+            // Tag offset 200 lets swatchClickListener recover the color index.
+            pointsSwatchViews[i].setTag(i+200);
+            pointsSwatchViews[i].setClickable(true);
+            pointsSwatchViews[i].setOnClickListener(swatchClickListener);
             pointsValueViews[i] = new TextView(this);
             pointsValueViews[i].setWidth(x);
             // The tag offset lets pointsClickListener recover the row: a tag of 103 gives range 3.
@@ -328,6 +408,10 @@
             standardsSwatchViews[i].setText(" ");
             standardsSwatchViews[i].setWidth(y);
             standardsSwatchViews[i].setHeight(y);
+            // Same tag as the point swatch in this row, since both show gradeRangeColors[i].
+            standardsSwatchViews[i].setTag(i+200);
+            standardsSwatchViews[i].setClickable(true);
+            standardsSwatchViews[i].setOnClickListener(swatchClickListener);
             rows[i] = new LinearLayout(this);
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
             rows[i].setGravity(Gravity.CENTER);
@@ -368,6 +452,15 @@
             }
             settings += " ";
             prefsEditor.putString("standardValues", settings);
+        }
+        if (mode.equals("colors")) {
+            settings = " ,";
+            // Decimal ints in the framed format loadPointsSettings parses, one per range.
+            for (int i = 0; i < 5; i++) {
+                settings += gradeRangeColors[i] + delimit;
+            }
+            settings += " ";
+            prefsEditor.putString("gradeRangeColors", settings);
         }
         // commit writes synchronously, so the values are stored before the caller refreshes the
         // labels.
